The contact detail screen shows a person's name, position, company, numbers, email and notes as plain text, and nothing lets the user take any of it elsewhere. Pasting a number into a message or passing on a colleague's details means retyping them.

A long press on any filled-in detail should offer to copy that detail exactly as stored. A long press on the name should offer the whole contact as text, one detail per line, without gaps for missing ones. Empty details should offer nothing. After copying, the user should see what was copied.

The screen is read-only in the strictest sense. In onCreate each detail is handed to a TextView with setText, as with fullName, contact.position and contact.notes, and that is the end of it. The program already knows what to do with a number when it wants to dial: the call listeners put contact.mobilePhone or contact.phone into a dial intent. A user who wants the same number in a message, or the notes in a mail, has no route from this code except reading and retyping.

The natural gesture on this platform is a long press, and Activity already has the machinery for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. I use those rather than setting a long-click listener that copies at once. A silent copy on a long press would overwrite whatever the user had on the clipboard, perhaps by accident while scrolling. A menu with one entry asks first, and its header can say what is about to be copied.

The menu needs a label, and I do not want to add an untranslated word to the screen. The platform ships android.R.string.copy, already translated for the device's language, so the entry uses that. The header is taken from the contact itself, so no other wording is needed.

What a long press copies is decided once, while the views are being filled. I keep a SparseArray keyed by view id, and makeCopyable both stores the text and registers the view. The menu entry carries the view's id as its group id, so onContextItemSelected can find the text again without a field that remembers the last pressed view. The alternative is a chain of id comparisons in the selection callback, which would have to repeat the knowledge of which view shows which field and could drift from the binding code. A recreated activity runs onCreate again and fills the map afresh, so nothing has to go into the saved bundle.

The name gets special treatment. Copying just the name is the least useful case, because it is short and easy to type, while passing on the entire contact is the tedious one. So the name stands for the whole contact: describeContact joins name, position, company, both numbers, email and notes, each on its own line. The remaining six views each copy only their own value, unaltered, so a number keeps whatever spacing it is stored with.

Missing values need care, because the fields are not treated alike today. The phone numbers are asked for their length() near the call button, so a null there already fails. contact.position, on the other hand, goes straight to setText, and a TextView accepts null and shows nothing. If I called length() on it unguarded, a contact that opens fine today would crash. That is why isBlank accepts null, and why both makeCopyable and describeContact go through it. Blank includes a value made only of spaces, since offering to copy that helps nobody.

Take a contact whose fullName is "Front Desk", with an empty position, a null company, the mobile number "0555 0101", no other phone, no email, and the notes "Ring twice" and "Ask for the key" on two lines. Under the present lines the name and notes are set as text and a long press on either leads nowhere in this code. Under the new lines a long press on the name opens a menu headed "Front Desk", and choosing its entry puts four lines on the clipboard: the name, the number and the two lines of notes. Position, company, other phone and email leave no empty lines behind.

For the same contact, a long press on the notes opens a menu headed "Ring twice", because firstLine trims the text and cuts it at the first line break. What lands on the clipboard is still the full stored value with both lines. A long press on the position view does nothing, since makeCopyable returned before registering it. Had the position been null instead of empty, the result would be the same.

fullName probably carries a stray space at one end when one part of the name is empty, so describeContact trims it before joining. I trim only that value, since it is composed on this screen and its outer spaces mean nothing. If the whole name is blank, the description simply starts with the next detail that exists, and the menu header follows it.

Feedback after the copy matters, particularly for the name, where the header shows one line and the clipboard receives several. A short Toast with the copied text answers the question of what was taken and again needs no new wording. Long notes make for a tall Toast, and I accept that: it disappears by itself, and cutting the text would leave the user unsure whether the copy was cut as well.

For the clipboard I take android.text.ClipboardManager instead of the newer class in android.content. The older one exists on every platform level and its setText does all that is needed here. On later levels the service object is a subclass of it, so the cast still holds. The price is a deprecation warning if the project builds against a recent platform, which seems a fair trade for not raising the minimum level or branching on it.

I register only the text views and leave the icons and buttons beside them alone. Those icons, except the one for the notes, have their own tap actions, and turning a slow press on one into a menu would alter a behaviour users may rely on. The call button and its condition on the two numbers stay as they are.

One side effect needs checking on a device. A view that accepts long presses also claims the touch that starts on it, so the result passed to TouchDispatcher.dispatchTouch becomes true for touches on these details where it may have been false. If the dispatcher reacts to unclaimed touches, for a swipe perhaps, a swipe starting on the name or a number could behave differently. I would try that gesture over a filled row and over empty space and compare. It is also worth confirming that the layout does not already make any of these views selectable.

A test should pin down the text for a full contact, in order and with one line break between details, and for a sparse one with an empty and a null field. It should check that a blank detail registers nothing, that a multi-line note gives a one-line header but is copied whole, and that a menu for some other view gets no entry from here. onContextItemSelected should return true only for an entry it finds text for, and hand everything else to the superclass.

@@ -6,7 +6,8 @@
  * the slide menu is inflated receives start, resume, pause and stop from the matching lifecycle
  * methods, each guarded against null. A receiver for the restart broadcast is registered in
  * onCreate and released in onDestroy, and the contact is written to the bundle so a recreated
- * instance shows the same person.
+ * instance shows the same person. A long press on a filled-in detail opens a menu that copies it to
+ * the clipboard; a long press on the name copies the whole contact.
  */
 package com.brinetec.key73345482.activities;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetec.key73345482.R;
 import com.brinetec.key73345482.controls.DockBar;
@@ -44,6 +51,13 @@
 	GlobalState globalState;
 	protected Contact contact;
 	protected AppData appModel;
+	/** Id of the single entry in the menu that a long press on a contact detail opens. */
+	private static final int MENU_COPY = 1;
+	/**
+	 * Text offered for copying, keyed by the id of the view that shows the detail. It is filled in
+	 * onCreate through makeCopyable; a view without an entry here gets no copy menu.
+	 */
+	private final SparseArray<String> copyTexts = new SparseArray<String>();
 	/**
 	 * Page configuration loaded in onCreate. Its animated and cancellable flags decide whether the
 	 * header and bottom bar are shown, and onKeyDown passes it to the menu-key handler.
@@ -158,6 +172,8 @@
 
         TextView fullNameTextView = (TextView)this.findViewById(R.id.fullname);
         fullNameTextView.setText(fullName);
+        // The name stands for the whole contact: a long press on it offers every detail at once.
+        makeCopyable(fullNameTextView, describeContact(fullName));
 
         TextView positionTextView = (TextView)this.findViewById(R.id.position);
         positionTextView.setText(contact.position);
@@ -212,6 +228,15 @@
        	notesTextView.setText(contact.notes);
        }
 
+       // Each other detail is copied by itself, exactly as it is stored. makeCopyable skips the
+       // ones this contact does not have. The icons keep only their tap actions.
+       makeCopyable(positionTextView, contact.position);
+       makeCopyable(companyTextView, contact.company);
+       makeCopyable(contactMobilePhoneTextView, contact.mobilePhone);
+       makeCopyable(contactOtherPhoneTextView, contact.phone);
+       makeCopyable(emailTextView, contact.email);
+       makeCopyable(notesTextView, contact.notes);
+
        ImageButton callbuttonView = (ImageButton)this.findViewById(R.id.call);
        // The call button stays active if either number exists and collapses only when both are
        // empty.
@@ -254,6 +279,92 @@
         boolean firstRes = super.dispatchTouchEvent(ev);
         return TouchDispatcher.dispatchTouch(firstRes, ev);
     }    
+
+    /**
+     * Makes a long press on the view offer the given text for copying. A missing or blank text
+     * registers nothing, so an empty detail opens no menu.
+     */
+    private void makeCopyable(View view, String text) {
+    	if(isBlank(text)) {
+    		return;
+    	}
+    	copyTexts.put(view.getId(), text);
+    	registerForContextMenu(view);
+    }
+
+    /**
+     * Null counts as blank, because position and company are shown without a null check and a
+     * contact lacking them must still open.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the details of the contact in the order the screen fills them, one per line. Blank
+     * details are left out instead of producing empty lines.
+     */
+    private String describeContact(String fullName) {
+    	String[] details = {
+    		fullName.trim(),
+    		contact.position,
+    		contact.company,
+    		contact.mobilePhone,
+    		contact.phone,
+    		contact.email,
+    		contact.notes
+    	};
+    	StringBuilder text = new StringBuilder();
+    	for(String detail : details) {
+    		if(isBlank(detail)) {
+    			continue;
+    		}
+    		if(text.length() != 0) {
+    			text.append('\n');
+    		}
+    		text.append(detail);
+    	}
+    	return text.toString();
+    }
+
+    /** Returns the first line of the text, short enough in most cases to serve as a menu header. */
+    private static String firstLine(String text) {
+    	String trimmed = text.trim();
+    	int end = trimmed.indexOf('\n');
+    	return end == -1 ? trimmed : trimmed.substring(0, end).trim();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	String text = copyTexts.get(v.getId());
+    	if(text == null) {
+    		return;
+    	}
+    	menu.setHeaderTitle(firstLine(text));
+    	// The view's id travels as the group id, so the selection can be traced back to its text.
+    	// The label is the platform's own, already translated string.
+    	menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_COPY) {
+    		String text = copyTexts.get(item.getGroupId());
+    		if(text != null) {
+    			copyToClipboard(text);
+    			return true;
+    		}
+    	}
+    	return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	// Shows the copied text itself, since the menu header names only its first line.
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     	// The slide menu is closed and the exit transition applied for every result, before the
